A vertical slab drawn by this renderer for another mod's block always uses that block's default state. The stored block id can only be a plain id. Anything else, such as a log id with an axis in brackets, fails to parse and the slab silently shows stone. So there is no way to get a sideways log, a lit variant or any other property-dependent look.

Slabs drawn here should accept an optional property list after the id, in the usual bracket form, and render that state. Plain ids must keep working exactly as now. Unknown property names or values should fall back to the block's default for that property rather than turning the whole slab into stone.

Today `extractRenderState` turns each stored id into a `Block` through `resolveBlock` and then always hands `base1.defaultBlockState()`, or the same for `base2`, to `buildMovingState`. The state drawn by `submitMovingBlock` is therefore fixed to the default state of whatever block the id names. `resolveBlock` itself accepts only a bare identifier. A null or empty string, something `Identifier.tryParse` rejects, or an id missing from the registry all become `Blocks.STONE`.

That leaves a real gap for the blocks this renderer exists to draw. Its own comment says it draws the slabs made for other mods' blocks. Many of those blocks only look right in a particular state: pillar-like blocks with an axis, blocks with variants, lit or powered looks. The ids are probably stored as plain strings on the block entity, since `getBlock1` and `getBlock2` feed straight into a `String` parameter. That means the natural way to name a state already exists: the familiar `namespace:path[key=value,...]` form. Today such a string fails the identifier parse because of the brackets. For example, `minecraft:oak_log[axis=x]` currently renders as a stone half. Under the new lines it renders an oak log lying along x, scaled into the half the facing selects.

I keep `resolveBlock` as it is, with the same fallbacks and the same meaning for a plain id. I put a new `resolveState` in front of it that returns a `BlockState`. If the string has no `[`, it simply returns `resolveBlock(blockId).defaultBlockState()`, so every id that works today gives exactly the same state as before. Null and empty still give stone's default state. Only strings that contain a bracket take the new path. All of those currently end up as stone, so nothing that renders correctly today can change.

For a bracketed id, the part before the first `[` goes through `resolveBlock`, so an unknown or malformed block name still becomes stone just as now. The string must end with `]`. If it does not, as in `minecraft:oak_log[axis=x`, I treat the whole id as malformed and return stone. That matches the existing policy of showing stone for input the renderer cannot make sense of, rather than guessing. The text between the brackets is split on commas, and each entry is split at its first `=`. Names and values are trimmed, so `[axis = x]` works the same as `[axis=x]`.

Property lookup goes through `block.getStateDefinition().getProperty(name)`, which gives a `Property<?>` or null. The value is then applied by a small generic helper, `applyProperty`, which captures the wildcard. `Property.getValue(String)` returns an Optional of the typed value, and `setValue` needs the property and value to agree on that type. Calling a generic method with a `T extends Comparable<T>` bound is the usual way to get that capture without an unchecked cast. If the optional is empty, the state comes back unchanged.

I deliberately make unknown names, unknown values and entries without `=` leave the property at its default instead of rejecting the whole id. Take `minecraft:oak_log[axis=q,foo=bar]`: it yields a plain oak log with axis y, not stone. One bad property is far less surprising shown as the right block in its default look than as a stone slab. When the block itself is unknown and falls back to stone, every property is simply skipped, because stone has none. An empty list such as `minecraft:oak_log[]` splits into a single empty entry with no `=`. It is skipped and gives the default oak log state.

I considered using the game's full block-state argument parser instead of splitting by hand. It brings command-style error handling and tag syntax that this renderer has no use for, and its failure would have to be mapped back onto the stone fallback anyway. The hand split is short, follows the same tolerant style as `resolveBlock`, and uses only what the file already relies on from the block and state classes, plus an import for `Property`.

In `extractRenderState`, the locals `base1` and `base2` change from `Block` to `BlockState`. They come from `resolveState`, and the call to `buildMovingState` passes them directly rather than calling `defaultBlockState()` again. `buildMovingState` already takes a `BlockState`, so it needs no change. The early return that skips the mod's own `VERTICAL_SLAB` and non-`VerticalSlabBlock` blocks stays where it is. So the new syntax only affects slabs this renderer actually draws. The dynamic model handles the mod's own slab, so a property list would probably have no effect there. The task limits itself to these slabs for that reason. The `isDouble` branch and the clearing of `block2RenderState` for single slabs are untouched, as is the centered path that draws only `block1RenderState`.

The stored format does not change. The block entity keeps whatever string it keeps. The renderer just understands more of it. Saved worlds whose ids are plain render identically. The only visible difference is for bracketed ids, which previously always showed stone. The comment next to `resolveBlock` about the stone fallback stays true, because that method still handles only the id part. I add a comment on `resolveState` explaining the bracket form and its fallbacks, and a short note in `extractRenderState` so a reader sees where a state can come from.

There are edge cases to keep in mind. A `]` with no `[`, as in `minecraft:oak_log]`, takes the plain path, fails `Identifier.tryParse` and is stone, exactly as today. A leading bracket, as in `[axis=x]`, leaves an empty id part, which `resolveBlock` turns into stone, and then the axis entry is skipped. Only the first `[` splits the id, so a stray second `[` ends up inside an entry's name or value, which then fails to match and is left at its default. Later entries override earlier ones for the same property, because each result is applied to the running state.

A test should pin down several things. A plain id and the same id with an empty property list give the default state. `minecraft:oak_log[axis=x]` gives axis x. A partly bad list keeps the valid property and defaults the rest. An unclosed bracket, an unknown block with properties, and null or empty input all give stone's default state. It is also worth checking that a double slab resolves `block2` through the same path, so its half honours its own property list independently of `block1`.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 public class VerticalSlabRenderer implements BlockEntityRenderer<VerticalSlabBlockEntity, VerticalSlabRenderState> {
@@ -43,13 +44,14 @@
         Level level = be.getLevel();
         BlockPos pos = be.getBlockPos();
 
-        Block base1 = resolveBlock(be.getBlock1());
+        // An id may name a block state, e.g. minecraft:oak_log[axis=x]; a plain id uses the default state.
+        BlockState base1 = resolveState(be.getBlock1());
         // If the level is null, buildMovingState leaves biome and lighting unset.
-        state.block1RenderState = buildMovingState(level, pos, base1.defaultBlockState());
+        state.block1RenderState = buildMovingState(level, pos, base1);
 
         if (state.isDouble) {
-            Block base2 = resolveBlock(be.getBlock2());
-            state.block2RenderState = buildMovingState(level, pos, base2.defaultBlockState());
+            BlockState base2 = resolveState(be.getBlock2());
+            state.block2RenderState = buildMovingState(level, pos, base2);
         } else {
             // Cleared so that submit draws just one half for a single slab.
             state.block2RenderState = null;
@@ -131,4 +133,34 @@
         if (id == null) return Blocks.STONE;
         return BuiltInRegistries.BLOCK.get(id).map(ref -> ref.value()).orElse(Blocks.STONE);
     }
+
+    private BlockState resolveState(String blockId) {
+        // The id may be followed by block state properties, as in minecraft:oak_log[axis=x].
+        // Without a property list the block's default state is used, exactly as for a plain id.
+        if (blockId == null || blockId.isEmpty()) return Blocks.STONE.defaultBlockState();
+        int open = blockId.indexOf('[');
+        if (open < 0) return resolveBlock(blockId).defaultBlockState();
+        // A property list that is not closed by a final bracket makes the whole id malformed.
+        if (!blockId.endsWith("]")) return Blocks.STONE.defaultBlockState();
+
+        Block block = resolveBlock(blockId.substring(0, open));
+        BlockState state = block.defaultBlockState();
+        String properties = blockId.substring(open + 1, blockId.length() - 1);
+        for (String entry : properties.split(",")) {
+            int eq = entry.indexOf('=');
+            // Entries without a value are skipped.
+            if (eq < 0) continue;
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            // Unknown names and values leave that property at the block's default.
+            if (property == null) continue;
+            state = applyProperty(state, property, value);
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState applyProperty(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+    }
 }
